Toasts from showToastResource and showToastText can only be shown from a thread with a looper, normally the UI thread. Calling them from a worker thread fails. They should work from any thread, as showDataError already does, and still show at once when called on the UI thread.

Today showToastResource and showToastText call Toast.makeText(...).show() directly. Their comment admits the limit: they must run on a thread with a looper. A background loader that wants to report a specific message has to wrap the call in its own handler.post. If it calls the method directly, Toast.makeText throws because that thread has no looper. showNoNetwork and showDataError avoid this by posting through the public handler. That handler is created while the activity is built, so it belongs to the UI thread. Only the two general-purpose toast helpers lack this.

I don't want to post unconditionally, as showDataError does. That would defer every UI-thread toast to a later message and change timing for existing callers. Instead I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the toast is shown immediately, exactly as now. On any other thread the same Runnable goes through handler.post. The Toast must be created inside the Runnable, because creating it on the worker thread is exactly what fails.

To avoid writing the branch twice, showToastResource resolves its text with getString(resource) and delegates to showToastText. getString works from any thread. An unknown id throws on the caller's thread, much as Toast.makeText with a bad id does today. showToastText's parameter becomes final so the anonymous Runnable can capture it; callers see no signature change. Looper needs an import alongside Handler.

Here are two examples. showToastText("ok") called from the UI thread still shows the toast before the method returns. Called from a worker thread, it currently throws the "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. With the change, it posts and the toast appears on the UI thread shortly after. A test should cover both paths: an immediate toast on the main looper, and a posted one from a plain Thread with no looper. The comment above the two toast helpers is updated to describe the new behaviour.

@@ -20,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -239,16 +240,25 @@
 	}
 
 	/**
-	 * Unlike showDataError these show at once, so they must be called on a thread with a looper,
-	 * normally the UI thread.
+	 * On the UI thread these show at once; from any other thread they are posted through handler,
+	 * like showDataError, so worker threads may call them too.
 	 */
 	public void showToastResource(int resource) {
-		Toast.makeText(BaseActivity.this, resource, Toast.LENGTH_SHORT).show();
-
-	}
-	public void showToastText(String txt) {
-		Toast.makeText(BaseActivity.this, txt, Toast.LENGTH_SHORT).show();
-
+		showToastText(getString(resource));
+
+	}
+	public void showToastText(final String txt) {
+		Runnable show = new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(BaseActivity.this, txt, Toast.LENGTH_SHORT).show();
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			show.run();
+		} else {
+			handler.post(show);
+		}
 	}
 
 	/**
